The circular image view can only get its ring from XML attributes. A view built in code has no ring and no way to add one. A view inflated from layout cannot have its ring colour or width changed later either, for example to mark a selected avatar. Code should be able to set the ring colour, set the ring width in pixels or as a fraction of the view's smaller side, and read those values back. Changes should show on the next frame, or on the next layout where the width depends on the view's size.

Today the ring is driven by three fields: borderColor, borderSize and borderSizeWeight. init fills them from the styled attributes, and only the attribute constructors call init. The one-argument constructor leaves borderColor at 0 and borderSize at 0, so draw's check of 0 < borderSize never passes and no ring is drawn. All three fields are private, and nothing in the class but onLayout writes them after construction. Code that builds the view itself, or wants to recolour an inflated one, has no way in. That is the gap I want to close.

The ring is drawn in draw with paint.setColor(borderColor) and paint.setStrokeWidth(borderSize). A colour change or a pixel width change is therefore purely visual. Assigning the field and calling invalidate() is enough, and the next frame picks it up. I add setBorderColor and setBorderSize for this.

The weight is different. It is never read in draw. onLayout turns it into borderSize, and only while borderSize is negative and the weight is positive, using borderSizeWeight*min where min is the smaller of width and height. A setter for the weight must therefore do two things. It puts borderSize back to -1f so the condition in onLayout holds again, and it asks for a new layout pass so onLayout actually runs. requestLayout() marks the view so its next layout calls onLayout even if the size is unchanged. I also call invalidate() so the stale ring is not kept on screen. I prefer this to computing the width inside the setter from getWidth() and getHeight(). Reusing onLayout keeps one place that knows how the weight becomes a width, and it works the same whether or not the view has been laid out yet.

setBorderSize needs similar care for negative values. A negative width is exactly the state the attribute path uses to mean "let the weight decide". So if a caller passes a negative size I also request a layout, so a positive weight can take effect. Zero simply draws no ring, because draw requires 0 < borderSize. If the weight is 0, a negative size stays negative after layout and still draws nothing. I document both cases on the setter.

The getters return the raw field values. getBorderSize can therefore report -1 between a call to setBorderSizeWeight and the next layout. I say so in its comment rather than compute a value there, because the width only exists once onLayout has run. The field comment on borderSizeWeight says the weight is used "when borderSize is not given". That would no longer be the whole truth once the setter exists, so I reword it to say it is used whenever borderSize is negative.

For an example, take a 200 by 150 view built with new RoundedImageView(context). Today it lays out with radius 75 and borderSize 0 and draws no ring, and nothing can change that. With the new methods, setBorderColor(Color.RED) and then setBorderSizeWeight(0.05f) set borderSize to -1. On the following layout min is 150, borderSize becomes 7.5, and draw strokes a red ring of that width centred on the radius-75 edge. A later setBorderSize(4f) replaces it on the next frame with a 4 pixel ring, half of it outside the image, without any layout.

Nothing existing changes behaviour. The constructors and init are untouched, including the -1f default. The attribute-set construction used in the view tests still yields the same fields. onLayout and draw are not modified. No new imports are needed, because invalidate and requestLayout are inherited View methods and the float and int types are already in use.

A test should cover several cases. It should construct the view without attributes, call setBorderSizeWeight(0.05f), lay it out at 200 by 150, and expect getBorderSize() to be 7.5. It should check that setBorderSize(4f) is returned unchanged by the getter. It should check that setBorderColor round-trips through getBorderColor. It is also worth pinning that after setBorderSizeWeight the getter reports -1 before layout, since that is the documented in-between state.

@@ -36,7 +36,8 @@
     private float radius = 0;
     private float borderSize = 0;
     /**
-     * The fraction of the smaller side used as the border width when borderSize is not given.
+     * The fraction of the smaller side used as the border width whenever borderSize is negative,
+     * either because the attribute is absent or because setBorderSizeWeight was called.
      */
     private float borderSizeWeight =0;
     private int   borderColor = 0;
@@ -70,6 +71,35 @@
         this.borderSizeWeight        = typedArray.getFloat(R.styleable.RoundedCornerImageView_borderSizeWeight       , 0);
         this.borderColor   = typedArray.getColor(R.styleable.RoundedCornerImageView_borderColor, 0);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the circle.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels. A width of 0 draws no ring; a negative width hands the
+     * choice back to borderSizeWeight at the next layout.
+     */
+    public void setBorderSize(float size) {
+        this.borderSize = size;
+        if (0 > size) requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width as a fraction of the smaller side of the view. It replaces any width
+     * set before and takes effect at the next layout.
+     */
+    public void setBorderSizeWeight(float weight) {
+        this.borderSizeWeight = weight;
+        this.borderSize = -1f;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -135,4 +165,20 @@
             canvas.drawCircle(p.x, p.y, radius, paint);
         }
     }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Returns the ring width in pixels, or a negative value while a width from
+     * borderSizeWeight is still waiting for layout.
+     */
+    public float getBorderSize() {
+        return borderSize;
+    }
+
+    public float getBorderSizeWeight() {
+        return borderSizeWeight;
+    }
 }
